The worker pool grows to meet demand but never shrinks. Its maximum and minimum size setters do nothing and both getters always answer 0, so one burst leaves threads behind for the life of the process. Make the bounds real: growing in advance stops at the maximum, surplus workers go away once they are free, and unused ones can optionally expire after a configurable idle time, down to the minimum. Hiring must never be refused, and negative settings should be rejected. The reported pool size must count only live workers. By default the pool stays unbounded and idle workers never expire.

The pool has the outline of a size policy but none of the substance. setMaxSize and setMinSize have empty bodies, and getMaxSize and getMinSize return 0 whatever was passed in. A maxWorkers field exists with a default of Integer.MAX_VALUE, yet the accessors that ought to use it ignore it. Anyone who sets a limit gets silence, and anyone who reads it back gets a number that means nothing.

The cost is in threads. When a worker finishes its Runnable, setIdle marks it IDLE and adds it to _idleWorkers unconditionally, and getWork then parks it in an untimed _lock.wait(). Nothing on that path ever compares the size of the pool with anything, so the pool's high-water mark becomes its permanent size. Two such pools live in the executor manager, one at maximum and one at normal priority, so this is paid twice.

The first decision is what a maximum means when everyone is busy. Blocking or failing in getIdle is the strict reading, but the manager hires straight from it and probably relies on always getting a worker; a task that waits for another task could also hang if hiring blocked. I prefer a limit on what the pool keeps: a burst may go past it, and each surplus worker leaves when it finishes. That keeps hiring as it is and still bounds what stays behind.

That rule fits naturally in setIdle, the point where a worker comes back. If _totalWorkers is larger than maxWorkers, the worker is dropped from the total and marked RETIRED instead of being listed. Lowering the maximum should not wait for the next job, though, so setMaxSize also takes idle workers out at once. It takes them from the front of the list, because hiring uses the end and the front therefore holds those unused for longest.

Take a pool with five idle workers and a call to setMaxSize(2). Today the pool still holds five afterwards and getMaxSize answers 0. With the new behaviour three workers are unlisted and told to leave, getPoolSize gives 2, and getMaxSize answers 2. If instead all five are busy when the call arrives, nothing leaves immediately; the first three to finish see totals of 5, 4 and 3, all above 2, and retire, while the last two return to the idle list.

A maximum alone does not help someone who wants burst capacity kept for a while and then given back, and it leaves the minimum without a real job. So I also want an idle timeout, with the minimum as the floor below which expiry does not go. I considered a separate reaper thread, but every idle worker is already waiting on its own lock, so a timed wait there does the work without one more thread to manage. The default of 0 means no expiry, which keeps the present untimed wait.

Suppose the minimum is 2, the timeout is 1000 milliseconds and four workers sit idle. Under the present lines all four wait indefinitely. With the timeout, after about a second the first two to ask find totals of 4 and 3, both above 2, and retire. The others are refused, start a fresh idle period and ask again a second later. That periodic wakeup at the floor is cheap, and it means a later reduction of the minimum takes effect without any extra signalling.

Locking needs care. A returning worker already holds its _lock when it enters setIdle, which then takes the pool's monitor, so the order is _lock first and monitor second. Expiry from getWork follows the same order. The setters go the other way round, from the pool to its workers, so they gather the affected workers under the monitor, release it, and only then call retire or wake on each. Taking both in the opposite order would invite a deadlock.

The race between hiring and expiry is settled by the idle list. Whoever removes a worker from _idleWorkers under the monitor owns it. If a worker's timeout passes just as someone hires it, expireIdle fails to find it in the list and returns false, and the worker goes back to waiting. Neither setState nor assignWork can slip in between, because both need the _lock that the worker holds until it waits again.

getWork now has to wait in a loop, since a wakeup can mean a changed timeout and not a job. Today any wakeup with an empty slot yields null, and calling run on it throws a NullPointerException. The loop absorbs such wakeups. One corner deserves attention: assignWork accepts null and sets BUSY, so a loop that looked only at the slot would strand that worker for good. Stopping on BUSY as well keeps the existing result, and run breaks out of its loop only when the task is null and the state is RETIRED.

Dead workers also matter once the total is compared with a limit. The final block of run calls removeWorker only when bDying is false, so a worker that exits with bDying set stays in _totalWorkers although its thread is gone. With a maximum of 2 and two such leftovers, every live worker would look surplus and retire after a single task. Removal therefore has to happen on every exit, while the "Worker is dead" debug line stays conditional as it is. A retired worker still passes through removeWorker, which is harmless because it has already left the lists.

The two bounds can contradict each other. Throwing when they cross would make the order of the setter calls matter, so the latest call wins and drags the other bound along. Negative values have no sensible meaning and get an IllegalArgumentException, which is new for methods that used to accept anything. Zero is legal: a maximum of 0 keeps no worker after its job. init is capped at the maximum too, which changes nothing for the manager's init(tempsize) calls as long as the default is in place. The default answer of getMaxSize does change, from 0 to Integer.MAX_VALUE, because that is the actual limit.

A few limits I accept. Idle time is measured with System.currentTimeMillis, so a clock adjustment can make a worker leave early or late, which costs one thread creation at most. A worker being added by init at the very moment the timeout is switched on may miss the wakeup and keep its untimed wait until its next job. Someone who holds on to a worker after its job and assigns to it again gets the same SecurityException whether it is IDLE or RETIRED.

Tests should pin down the five-to-two shrink both with idle and with busy workers, a hire beyond the maximum that succeeds and then retires, and expiry that stops at the minimum. I would also check that a pool with default settings loses no idle worker, that assigning null still returns the worker to service, that crossing bounds adjust each other, and that a task throwing StackOverflowError lowers getPoolSize by one. The expiry tests should poll with a generous deadline, since the moment a thread wakes is not exact.

@@ -2,9 +2,12 @@
  * Keeps a growable pool of daemon threads, each owned by a Worker that blocks until given one
  * Runnable. getIdle takes the last idle worker, creating one if none are idle, and marks it READY.
  * assignWork accepts work only in READY, stores it, sets BUSY and wakes the thread. After the
- * Runnable returns, the worker marks itself IDLE and rejoins the idle list. The pool lists are
+ * Runnable returns, the worker marks itself IDLE and rejoins the idle list, or becomes RETIRED and
+ * lets its thread end when the pool is over its maximum size. Idle workers above the minimum size
+ * also retire once the idle timeout, if one is set, has passed. The pool lists and size bounds are
  * guarded by the pool's monitor, and each worker's state and work slot are guarded by that
- * worker's _lock.
+ * worker's _lock. Code that needs both takes _lock first, so the pool must not take a worker's
+ * _lock while it holds its own monitor.
  */
 package com.cisco.executor.impl;
 
@@ -19,6 +22,12 @@
  class WorkerPool implements Constants,Mnemonics,LogLevels{
 
 	private int maxWorkers=Integer.MAX_VALUE;
+	private int minWorkers=0;
+	/**
+	 * Milliseconds a worker stays idle before it may retire; 0 keeps idle workers for good.
+	 * Volatile, because workers read it under their own _lock and not under the pool's monitor.
+	 */
+	private volatile long idleTimeout=0;
 	private List _idleWorkers= null;
 	private List _totalWorkers = null;
 	private int priority=Thread.NORM_PRIORITY;
@@ -51,9 +60,11 @@
 	}
 	/**
 	 * Only grows the pool: asking for 5 with 2 present adds 3, and asking for fewer does nothing.
+	 * Growth stops at the maximum size.
 	 */
 	protected void init(int size){
 		int currentSize= getPoolSize();
+		size= Math.min(size,getMaxSize());
 		if( size>currentSize){
 			if(log.isEnabled(DEBUG)){
 				log.debug(this+":Initialized to "+size);
@@ -64,18 +75,80 @@
 		}
 	}
 
+	/**
+	 * Limits how many workers the pool keeps. Surplus idle workers retire at once, and surplus
+	 * busy ones when their work is finished. Hiring is never refused: getIdle may take the pool
+	 * past this size for as long as the extra workers are needed. A minimum above the new maximum
+	 * is lowered to it.
+	 */
 	protected void setMaxSize(int size){
+		if(size<0)
+			throw new IllegalArgumentException("Maximum size can't be negative: "+size);
+		List surplus= new ArrayList();
+		synchronized(this){
+			maxWorkers=size;
+			if(minWorkers>size)
+				minWorkers=size;
+			// getIdle hires from the end, so the front holds the workers idle for longest.
+			while(_totalWorkers.size()>maxWorkers && _idleWorkers.size()>0){
+				Object worker=_idleWorkers.remove(0);
+				_totalWorkers.remove(worker);
+				surplus.add(worker);
+			}
+		}
+		// Outside the monitor, because retire takes the worker's _lock.
+		for(int i=0;i<surplus.size();i++){
+			((Worker)surplus.get(i)).retire();
+		}
 	}
 
 	protected int getMaxSize(){
-		return 0;
-	}
-
+		synchronized(this){
+			return maxWorkers;
+		}
+	}
+
+	/**
+	 * Grows the pool to this size if it is smaller, and keeps the idle timeout from shrinking it
+	 * any further. A maximum below the new minimum is raised to it.
+	 */
 	protected void setMinSize(int size){
+		if(size<0)
+			throw new IllegalArgumentException("Minimum size can't be negative: "+size);
+		synchronized(this){
+			minWorkers=size;
+			if(maxWorkers<size)
+				maxWorkers=size;
+		}
+		init(size);
 	}
 
 	protected int getMinSize(){
-		return 0;
+		synchronized(this){
+			return minWorkers;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a worker may stay idle before it retires, as long as the pool is
+	 * above its minimum size. 0 turns this off. Time already spent idle counts.
+	 */
+	protected void setIdleTimeout(long millis){
+		if(millis<0)
+			throw new IllegalArgumentException("Idle timeout can't be negative: "+millis);
+		List waiting= null;
+		synchronized(this){
+			idleTimeout=millis;
+			waiting= new ArrayList(_idleWorkers);
+		}
+		// Workers already waiting have to notice the new timeout.
+		for(int i=0;i<waiting.size();i++){
+			((Worker)waiting.get(i)).wake();
+		}
+	}
+
+	protected long getIdleTimeout(){
+		return idleTimeout;
 	}
 
 	protected int getPoolSize(){
@@ -136,14 +209,36 @@
 		return worker;
 	}
 	/**
-	 * The IDLE check keeps a worker from being added to the idle list twice.
+	 * Takes a worker back after its work, or retires it if the pool is over its maximum size. The
+	 * IDLE check keeps a worker from being added to the idle list twice, and a RETIRED worker never
+	 * comes back. The caller holds the worker's _lock.
 	 */
 	private void setIdle(Worker worker){
-		if(worker.state == Worker.IDLE)
+		if(worker.state == Worker.IDLE || worker.state == Worker.RETIRED)
 			return;
 		worker.setState(Worker.IDLE);
-		synchronized(this){
-			_idleWorkers.add(worker);
+		boolean surplus=false;
+		synchronized(this){
+			surplus= _totalWorkers.size()>maxWorkers;
+			if(surplus)
+				_totalWorkers.remove(worker);
+			else
+				_idleWorkers.add(worker);
+		}
+		if(surplus)
+			worker.setState(Worker.RETIRED);
+	}
+	/**
+	 * Unlists a worker whose idle timeout has passed. Returns false if the pool is down to its
+	 * minimum size, or if the worker is no longer in the idle list because it was just hired or
+	 * retired by someone else.
+	 */
+	private boolean expireIdle(Worker worker){
+		synchronized(this){
+			if(_totalWorkers.size()<=minWorkers || !_idleWorkers.remove(worker))
+				return false;
+			_totalWorkers.remove(worker);
+			return true;
 		}
 	}
 	private void printStats(){
@@ -158,6 +253,8 @@
 		public static final int IDLE=0;
 		public static final int READY=1;
 		public static final int BUSY=2;
+		/** Final state: the worker is in neither pool list and its thread is about to end. */
+		public static final int RETIRED=3;
 
 		private Thread thread;
 		int state=IDLE;
@@ -200,12 +297,31 @@
 			}
 		}
 		/**
+		 * Lets the thread end. Only for a worker that was just taken out of the pool lists, so
+		 * that nobody can hire it any more.
+		 */
+		void retire() {
+			synchronized (_lock) {
+				setState(RETIRED);
+				_lock.notify();
+			}
+		}
+		/**
+		 * Makes a waiting thread look at the idle timeout again.
+		 */
+		void wake() {
+			synchronized (_lock) {
+				_lock.notify();
+			}
+		}
+		/**
 		 * Life cycle is IDLE, then READY from getIdle, then BUSY here, then IDLE again through
-		 * setIdle after the Runnable returns.
+		 * setIdle after the Runnable returns. RETIRED ends it, either from setIdle or while the
+		 * worker is idle.
 		 */
 		public void assignWork(Runnable w) {
 			synchronized (_lock) {
-				if (state == IDLE)
+				if (state == IDLE || state == RETIRED)
 					throw new SecurityException(" You didn't pay for the worker :), first get an IDLE worker from the Worker Pool");
 				if (state == BUSY)
 					throw new SecurityException (" Work can't be assigned while worker is busy ");
@@ -228,12 +344,29 @@
 		protected Runnable getWork() throws InterruptedException {
 			Runnable temp = null;
 			synchronized(_lock){
+				long idleSince = System.currentTimeMillis();
 				// If work was assigned before the thread took the lock, no wait happens. Clearing
-				// the slot afterwards lets the next assignWork succeed.
-				if(work == null)
-                {
-					_lock.wait();
-                }
+				// the slot afterwards lets the next assignWork succeed. BUSY with an empty slot
+				// means that null was assigned, which must not leave the worker waiting.
+				while(work == null && state != BUSY){
+					if(state == RETIRED)
+						return null;
+					long timeout = idleTimeout;
+					if(timeout <= 0){
+						_lock.wait();
+						continue;
+					}
+					long now = System.currentTimeMillis();
+					long remaining = timeout - (now - idleSince);
+					if(remaining > 0){
+						_lock.wait(remaining);
+					}else if(expireIdle(this)){
+						setState(RETIRED);
+					}else{
+						// Still needed, or already taken by someone: begin a new idle period.
+						idleSince = now;
+					}
+				}
 				temp = work;
 
 				work = null;
@@ -254,6 +387,9 @@
 						task = null; 
 						bDying = false;
 						task = getWork();
+						// A retired worker gets no more work, so its thread ends here.
+						if(task == null && state == RETIRED)
+							break;
 						task.run() ;
 						if(log.isEnabled(XDEBUG))
 							log.debug(XDEBUG, this+":Finished work ");
@@ -288,8 +424,9 @@
 							synchronized(_lock){
 								if(state != READY || state != IDLE){
 									this.setName(this.toString());//restore name, because we have cleared interrupted state
-									// Restores the thread's own name and returns it to the idle
-									// list for the next getIdle.
+									// With the thread's own name restored, the worker returns to
+									// the idle list for the next getIdle, or retires if the pool
+									// is over its maximum size.
 									setIdle(this);
 								}
 							}
@@ -301,7 +438,7 @@
 					}
 				}
 			}catch(ThreadDeath t){
-				// Resetting bDying makes the finally remove this worker from both pool lists.
+				// Resetting bDying makes the finally log that this worker is dead.
 				bDying = false;
 				log.log("EXECUTOR_WORKER_DYING",ERROR,new Object[] {"Worker:"+this+dyingMsg,t});
 				throw t;
@@ -321,11 +458,11 @@
 				log.log("EXECUTOR_WORKER_DYING",ERROR,new Object[] {"Worker:"+this+dyingMsg,t});
 			}
 			finally{
-				if(!bDying){
-					removeWorker(this);
-					if(log.isEnabled(DEBUG))
-						log.debug(this+":Worker is dead");
-				}
+				// Every exit leaves both pool lists, so that the size compared with the bounds
+				// counts only live workers. A retired worker is already out of them.
+				removeWorker(this);
+				if(!bDying && log.isEnabled(DEBUG))
+					log.debug(this+":Worker is dead");
 			}
 
 		}
